The upgrade job is only tested for a user who says yes. Nothing checks that the APK stays on the server until the user has agreed, so an upgrade screen that started fetching it as soon as the version file arrived would still pass, and declining the offer is not exercised at all. Please cover the declined offer: once the dialog is cancelled, no download service may start and the APK may not be requested. The accepted case should also show that the APK is requested only after the user confirms. All existing checks must stay.

The upgrade test starts a loopback server with two contexts, one for the version file and one for the APK, and both handlers do nothing but send a body. The test types the address, presses the save button, waits for a NormalDialog, taps the confirm button and then checks the service intent. The server knows when the APK is requested, but it throws that knowledge away, so the test can only look at what happens at the end.

That leaves a gap in what the job promises. The dialog exists so that the user decides, yet no check ties the APK request to that decision. If the screen opened the APK address in the background as soon as it had read the version file, the dialog would still appear, the tap would still start the service with the right downloadurl, and the test would stay green. On a store device that would mean traffic nobody agreed to.

The other half of the gap is the user who says no. The present flow always goes from the dialog to the button labelled with R.string.determine, so a cancel listener wired to the wrong action would go unnoticed. The job has two outcomes and only one of them is driven.

The most direct evidence is the request itself, so I let the server keep the path of every request in a list the test owns. The alternative is to look only at getNextStartedService, which the test already uses, but that sees nothing of a fetch made by the activity itself. Robolectric records the service intent rather than running the service, so before the test builds DownLoadService by hand, any APK request could only come from the screen. The two checks complement each other, and the declined case uses both.

Two tests now need the same server and the same steps up to the dialog. Copying them would give two version files to keep in step, so I move the server into startUpgradeServer and the typing, clicking and waiting into openUpgradeDialog. The base address is built from the bound port in both the helper and the tests, so it gets a small method of its own. The port stays 0, the version code stays 99, and the APK body stays 20000 bytes, which the size check in the accepted test still relies on.

Take a server bound to port 50123 as an example. Under the present lines the version file names /app.apk on that port, the service intent carries the same address, and whether /app.apk was requested before the tap is unknown. Under the new lines the list at the moment the dialog appears holds /version.json, and assertFalse(asked.contains("/app.apk")) passes. If the screen had fetched the APK early enough for that request to have reached the server, the list would hold both paths and the test would stop before the confirm button is tapped.

For the declined case the same server gives the same starting list. The test calls cancel on the dialog and idles the main looper, then expects getNextStartedService to return null, /version.json to be in the list and /app.apk to be absent. Today there is no such run, so a screen that started the download from its cancel listener would pass unnoticed; with the new case it fails on the assertNull.

An absence check is only worth something if the recorder works. An empty list would satisfy it for the wrong reason, for instance if a handler forgot to add its path. That is why the declined test also insists on /version.json, and why the accepted test asserts after the install intent that /app.apk is now in the list. The same recorder is then seen both without and with the APK path, so its silence before the tap means something.

The handlers run on the server's own thread while the test reads the list on the main thread, so a plain ArrayList would be a race. CopyOnWriteArrayList fits a handful of writes and a few reads. Each handler adds its path before it sends the body, so by the time the screen has parsed the version file and put up the dialog, that request is already recorded and the check does not depend on timing.

I decline through Dialog.cancel() rather than through a button. The label of the negative button is not something the present test relies on, and I would have to check its resource before searching for it. Cancelling is the framework's own way of leaving a dialog and does reach a cancel listener. The limit is that a fault in the negative button's own click handler is not caught. I also do not assert that the dialog has disappeared, since the library probably animates its dismissal and that is not what this case is about.

The list is checked with contains rather than for exact equality. What matters is whether the APK was touched, and pinning the number of version requests would turn a harmless retry into a failure. A request the screen begins only well after the cancel could still slip past the check, because the test idles the looper once and does not wait further. Adding a fixed sleep would slow every run and still prove nothing absolute, so I accept that; the started service, which is recorded on the main thread, is covered without any waiting.

Both tests stop the server in a finally block, so a failed check in the declined case does not leave a port open. The accepted test keeps its checks on the downloadurl, the install type and the file size. The header comment describes the upgrade job, so it has to mention that the server keeps the request paths and that both answers to the offer are driven. Only test code changes, and await keeps its signature for whatever else in the package may call it.

@@ -2,12 +2,15 @@
  * Drives each job of the shelf-label tool through its real screens under GalrozaTestRunner, with
  * the real tag classes as shadows. A label job hands FakeLabel's intent to the activity through
  * newIntent, then decodes the first request the label accepted. The upgrade job serves a version
- * file and an APK from a loopback HttpServer. It uses await to pump the main looper while
- * background threads fetch.
+ * file and an APK from a loopback HttpServer that keeps the path of every request, and is driven
+ * once with the offered version accepted and once with it declined. It uses await to pump the main
+ * looper while background threads fetch.
  */
 package com.galroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** One test per job of the shelf-label tool, each through its screens and a FakeLabel, run as its own program. */
@@ -131,20 +136,14 @@
 
     @Test
     public void upgradeFetchesTheVersionThenDownloadsAndInstallsTheApk() throws Exception {
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The version file points the download back at the same server.
-        server.createContext("/version.json", ex -> send(ex, ("{\"versionCode\":99,\"address\":\"" + base + "/app.apk\"}").getBytes()));
-        server.createContext("/app.apk", ex -> send(ex, new byte[20000]));
-        server.start();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startUpgradeServer(asked);
+        String base = baseOf(server);
         try {
             UpgradeActy a = Robolectric.setupActivity(UpgradeActy.class);
-            ((EditText) a.findViewById(R.id.ed_upgread_address)).setText(base + "/version.json");
-            a.findViewById(R.id.save_btn).performClick();
-            // The version fetch runs off the main thread, so await pumps the looper until its
-            // confirm dialog appears.
-            Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog ? ShadowDialog.getLatestDialog() : null);
+            Dialog dialog = openUpgradeDialog(a, base);
+            // The dialog is only an offer: the APK must not be fetched before the user agrees.
+            assertFalse(asked.contains("/app.apk"));
             // The button is found by its text inside the dialog's view tree.
             findByText(dialog.getWindow().getDecorView(), a.getString(R.string.determine)).performClick();
             Intent service = shadowOf(a).getNextStartedService();
@@ -156,6 +155,8 @@
             s.onStartCommand(service, 0, 1);
             Intent install = await(() -> shadowOf(s).getNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Now the APK is in the list, which shows that its absence before the tap was real.
+            assertTrue(asked.contains("/app.apk"));
             // The saved file must match the 20000 bytes served, which shows the download ran to
             // the end before the install intent.
             assertEquals(20000, new File(s.getExternalFilesDir(null), DownLoadService.APK_NAME).length());
@@ -163,6 +164,58 @@
             // stop(0) closes the server right away, even when the test fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void upgradeDeclinedStartsNoDownload() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startUpgradeServer(asked);
+        try {
+            UpgradeActy a = Robolectric.setupActivity(UpgradeActy.class);
+            Dialog dialog = openUpgradeDialog(a, baseOf(server));
+            dialog.cancel();
+            // idle() runs whatever the cancelled dialog posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedService());
+            // The version request shows that the server records, so the missing APK request counts.
+            assertTrue(asked.contains("/version.json"));
+            assertFalse(asked.contains("/app.apk"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server with a version file and the APK it points at. The path of each
+    // request is added to asked, on the server's thread, before the answer is sent.
+    private static HttpServer startUpgradeServer(List<String> asked) throws java.io.IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The version file points the download back at the same server.
+        String version = "{\"versionCode\":99,\"address\":\"" + baseOf(server) + "/app.apk\"}";
+        server.createContext("/version.json", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            send(ex, version.getBytes());
+        });
+        server.createContext("/app.apk", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            send(ex, new byte[20000]);
+        });
+        server.start();
+        return server;
+    }
+
+    // The base address is built from the port actually bound.
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Enters the address of the version file, presses the button and returns the confirm dialog.
+    private static Dialog openUpgradeDialog(UpgradeActy a, String base) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.ed_upgread_address)).setText(base + "/version.json");
+        a.findViewById(R.id.save_btn).performClick();
+        // The version fetch runs off the main thread, so await pumps the looper until its
+        // confirm dialog appears.
+        return await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog ? ShadowDialog.getLatestDialog() : null);
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
